LongSwissSet can answer whether it holds a single long, but it offers no way to walk its elements or to compare its contents with another set beyond full equality. Callers who need either must read the packed control words and the key array themselves, and the class already repeats that scan in three of its own methods. Please let callers visit every element without boxing, and ask whether a set holds all, or at least one, of another set's elements. The slot scan should live in one place. Existing equality, hash and string results must stay the same.

The class stores its elements in `keys` and describes each slot with one byte packed into `controlBytes`. A clear high bit means the slot is full, so the element at that index is real. The only query for elements is `contains`, which takes one long. Anyone who wants to go through the elements has to know this byte layout, and anyone who wants a subset or overlap test has to build it on top of such a scan.

The scan already exists three times, in `equals`, `hashCode` and `toString`. Each copy loads a control word, tests whether the bucket can be skipped, computes `slotCount`, shifts out each byte and compares it with 0x80. The copies differ only in what they do with an element and in small details such as `controlByte` being a Long in two of them and an Int in the third. A fourth and a fifth copy for the new queries would make this worse, so I want the traversal first and the queries on top of it.

I make the traversal an inline member, `forEach`, that takes a `(Long) -> Unit`. Inlining matters here for two reasons. The lambda body is compiled into the Kotlin caller, so the element stays a primitive long, which is the point of storing the elements in a `LongArray`. It also allows a non-local return, so `containsAll` can stop at the first missing element, just as the loop in `equals` does today.

The obvious alternative is an `Iterator<Long>`, which would give callers the ordinary `for` syntax. It returns each element through a generic `next()`, so it tends to box, and it needs an iterator object for each walk. A `LongIterator` avoids the boxed value in Kotlin code but still needs that object and has to keep its position between calls. For a class whose storage exists to avoid boxing, an inline function is the better fit.

The bucket decoding goes into a helper called `fullSlots`. It inverts the control word and keeps the high bit of each byte, so every full slot leaves exactly one set bit. The traversal then uses the same technique that `contains` uses for its matches: `countTrailingZeroBits() shr 3` gives the byte index, and `bits and (bits - 1)` clears the lowest set bit. Empty and deleted slots never enter the loop, so the separate skip test is no longer needed.

The last bucket needs care. The present expression for `slotCount` gives 7 when `bucketIndex` equals `controlBytes.size - 2` and 8 for every earlier bucket, so the eighth byte of that bucket is never treated as an element. That byte probably always has its high bit set, in which case the inversion would drop it anyway. I do not want to depend on that, so `fullSlots` masks it out explicitly by shifting the high-bit mask right by 8 for the last bucket. The set of visited slots is therefore the same as today for any contents of the control array.

Take a last bucket whose control word is 0xFF80800780801203. Its bytes, from the lowest, are 0x03, 0x12, 0x80, 0x80, 0x07, 0x80, 0x80 and 0xFF. The present loops examine slots 0 to 6 one after another and find that 0, 1 and 4 are full. With the new lines, `fullSlots` returns 0x0000008000008080, whose set bits are at positions 7, 15 and 39. Shifting these right by 3 gives 0, 1 and 4, in the same order and in three iterations instead of seven.

A bucket without elements shows another small gain. For the last-bucket word 0xFF80808080808080, the present skip test yields 0x0080808080808080, because the byte 0xFF has its lowest bit set. That value does not equal the full mask, so the bucket is not skipped and all seven slots are checked for nothing. The new helper returns 0 for the same word, and the inner loop does not run at all.

On top of the traversal, `containsAll` walks the other set and probes this one. If the other set has more elements than this one, the answer is false before any slot is read. With A holding 1, 5 and 9 and B holding 1 and 5, comparing A and B with `equals` only gives false, because the sizes 3 and 2 differ, and it says nothing about the subset relation. `A.containsAll(B)` gives true after two probes, while `B.containsAll(A)` gives false from the sizes alone. An empty argument gives true, as usual for a subset test.

For `containsAny` the question is symmetric, so I am free to choose which set to walk. I walk the one with fewer elements and probe the other, because each element costs one call to `contains`. With 1 and 5 in one set and 5, 7 and 8 in the other, the first set is walked and the answer is true as soon as 5 is found. If either set is empty, the walk has no elements to offer and the answer is false. Passing the same instance twice also works, since both roles then fall to that one set.

`equals` keeps its size check and then returns `other.containsAll(this)`. I keep that direction deliberately: the present loop walks this set and probes `other`, and so does the new call. `hashCode` still adds up the element hashes, so a set of 9, 1 and 5 hashes to 15 both before and after. `toString` still lists the elements in slot order with the same separators and brackets.

The `toString` loop also has a branch that appends "..." when `count` is -1. `count` starts at 0 and only ever increases by one per element, so no set that fits in a `LongArray` can reach that value. I do not carry the branch over, because it would suggest a length limit that does not exist, and no output changes without it.

A public inline function may only use declarations that its callers can reach. `keys` and `controlBytes` are public already, while `fullSlots` is an implementation detail, so I mark it internal with `@PublishedApi`. The mask for the high bits gets a file-private name, which works because only ordinary functions use it. `contains` spells the same value twice, and using the name there changes no arithmetic. A new public member could clash with one of the same signature in a subclass, so that still has to be checked across the program.

The traversal takes the two arrays once at the start and loads each control word as it arrives at the bucket. Changing the set from inside the lambda could therefore skip or repeat elements, and the documentation should say so instead of promising more. Tests should pin down that every element is visited exactly once, including with deleted slots and with an element in slot 6 of the last bucket, and that an empty set visits nothing. They should also cover both directions of `containsAll`, overlapping and disjoint sets for `containsAny`, and unchanged equality, hash and string results for sets that span more than one bucket.

@@ -1,4 +1,7 @@
 package unnamed
+
+// The high bit of each of the 8 control bytes in a word
+private const val CONTROL_HIGH_BITS = -0x7F7F7F7F7F7F7F80L
 
 // LongSwissSet：使用 LongArray 存储控制字节与元素，避免装箱
 abstract class LongSwissSet {
@@ -8,6 +11,10 @@
      */
     lateinit var controlBytes: LongArray
 
+    /**
+     * The key at an index is an element only while the control byte of that slot marks it full.
+     * Use [forEach] to visit the elements.
+     */
     lateinit var keys: LongArray
 
     @JvmField
@@ -15,6 +22,33 @@
 
     @JvmField
     var size: Int = 0
+
+    /**
+     * Returns a word in which the high bit of byte n is set when slot n of the bucket is full.
+     * All other bits are 0.
+     */
+    @PublishedApi
+    internal fun fullSlots(controls: LongArray, bucketIndex: Int): Long {
+        val full = controls[bucketIndex].inv() and CONTROL_HIGH_BITS
+        // The last bucket has only 7 slots, so its eighth control byte never counts as full
+        return if (bucketIndex == controls.size - 2) full and (CONTROL_HIGH_BITS ushr 8) else full
+    }
+
+    /**
+     * Calls [action] once for every element, in slot order and without boxing. The set must not
+     * be modified during the traversal, otherwise elements may be skipped or repeated.
+     */
+    inline fun forEach(action: (Long) -> Unit) {
+        val elements = keys
+        val controls = controlBytes
+        for (bucketIndex in 0..controls.size - 2) {
+            var bits = fullSlots(controls, bucketIndex)
+            while (bits != 0L) {
+                action(elements[(bucketIndex shl 3) + (bits.countTrailingZeroBits() shr 3)])
+                bits = bits and (bits - 1)
+            }
+        }
+    }
 
     // 按组探测，并用 SWAR 一次扫描一组 8 个控制字节实现 contains
     fun contains(t: Long): Boolean {
@@ -44,7 +78,7 @@
             val x = combined xor repeated
             // Sets the high bit of each byte equal to h2. A flagged byte can be a false match,
             // which is why each one is confirmed against keys.
-            val matches = x.inv() and (x - 0x0101010101010101L) and (-0x7F7F7F7F7F7F7F80L)
+            val matches = x.inv() and (x - 0x0101010101010101L) and CONTROL_HIGH_BITS
             var bits = matches
             while (bits != 0L) {
                 val byteIndex = bits.countTrailingZeroBits() shr 3
@@ -55,7 +89,7 @@
             }
 
             // 组中存在空槽时，元素不在集合中
-            if (((combined and (combined.inv() shl 6)) and (-0x7F7F7F7F7F7F7F80L)) != 0L) {
+            if (((combined and (combined.inv() shl 6)) and CONTROL_HIGH_BITS) != 0L) {
                 return false
             }
 
@@ -63,6 +97,26 @@
             probe += 8
             group = (group + probe) and capacityMask
         }
+    }
+
+    /**
+     * Returns true when every element of [other] is in this set. An empty [other] gives true.
+     */
+    fun containsAll(other: LongSwissSet): Boolean {
+        if (other.size > size) return false
+        other.forEach { if (!contains(it)) return false }
+        return true
+    }
+
+    /**
+     * Returns true when the two sets share at least one element.
+     */
+    fun containsAny(other: LongSwissSet): Boolean {
+        // Each visited element costs one lookup, so walk the set with fewer elements
+        val probed = if (other.size > size) other else this
+        val visited = if (probed === this) other else this
+        visited.forEach { if (probed.contains(it)) return true }
+        return false
     }
 
     /**
@@ -78,34 +132,7 @@
             return false
         }
 
-        val elements = keys
-        for (bucketIndex in 0..controlBytes.size - 2) {
-            // Read the control bytes. They're laid out in little-endian order so we can extract
-            // each control byte by bitshifting the long value by 8-bits, starting from the
-            // smallest byte.
-            val controlWord = controlBytes[bucketIndex]
-
-            if (controlWord and (controlWord.inv() shl 7) and -0x7F7F7F7F7F7F7F80L == -0x7F7F7F7F7F7F7F80L) {
-                // This bucket only contains empty and deleted slots; skip it without checking each byte
-                continue
-            }
-
-            // Only the last bucket may hold fewer than 8 slots
-            val slotCount = 8 - (bucketIndex - (controlBytes.size - 2)).inv().ushr(31)
-            val index = bucketIndex shl 3
-            // Slots can be empty as well, skip those too
-            for (i in 0 until slotCount) {
-                val controlByte = controlWord shr (i shl 3)
-                if (controlByte and 0xFF < 0x80 && !other.contains(elements[index + i])) {
-                    return false
-                }
-            }
-            if (slotCount != 8) {
-                break
-            }
-        }
-
-        return true
+        return other.containsAll(this)
     }
 
     /**
@@ -114,69 +141,23 @@
      */
     override fun hashCode(): Int {
         var hash = 0
-        val elements = keys
-        for (bucketIndex in 0..controlBytes.size - 2) {
-            // See the comments in equals() above
-            val controlWord = controlBytes[bucketIndex]
-
-            if (controlWord and (controlWord.inv() shl 7) and -0x7F7F7F7F7F7F7F80L == -0x7F7F7F7F7F7F7F80L) {
-                continue
-            }
-
-            // For bucketIndex == controlBytes.size - 2 this gives 7; every earlier bucket gives 8.
-            val slotCount = 8 - (bucketIndex - (controlBytes.size - 2)).inv().ushr(31)
-            val index = bucketIndex shl 3
-            // Slots can be empty or deleted as well, skip those too
-            for (i in 0 until slotCount) {
-                val controlByte = controlWord shr (i shl 3)
-                if (controlByte and 0xFF < 0x80) {
-                    hash += elements[index + i].hashCode()
-                }
-            }
-            if (slotCount != 8) {
-                break
-            }
-        }
+        forEach { hash += it.hashCode() }
 
         return hash
     }
 
     /**
-     * Elements are listed in slot order, not insertion order, e.g. "[9, 1, 5]".
+     * Elements are listed in the slot order of [forEach], not insertion order, e.g. "[9, 1, 5]".
      */
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("[")
         var count = 0
 
-        val elements: LongArray = keys
-        for (bucketIndex in 0..controlBytes.size - 2) {
-            // See the comments in equals() above
-            val controlWord: Long = controlBytes[bucketIndex]
-
-            if ((controlWord and (controlWord.inv() shl 7)) and (-0x7F7F7F7F7F7F7F80L) == -0x7F7F7F7F7F7F7F80L) {
-                continue
-            }
-
-            val slotCount: Int = 8 - (bucketIndex - (controlBytes.size - 2)).inv().ushr(31)
-            val index: Int = bucketIndex shl 3
-            // Slots can be empty or deleted as well, skip those too
-            for (i in 0 until slotCount) {
-                val controlByte: Int = (controlWord shr (i shl 3)).toInt()
-                if (controlByte and 0xFF < 0x80) {
-                    val element = elements[index + i]
-                    if (count == -1) {
-                        sb.append("...")
-                        return sb.toString()
-                    }
-                    if (count != 0) sb.append(", ")
-                    sb.append(element)
-                    count++
-                }
-            }
-            if (slotCount != 8) {
-                break
-            }
+        forEach { element ->
+            if (count != 0) sb.append(", ")
+            sb.append(element)
+            count++
         }
 
         sb.append("]")
